The title-screen test only checks that the painted pixel is red over a red background. If the title itself drew red at that spot, the check would still pass. The test should also paint the background in another colour and confirm that colour shows through.

Today paintOverTallBackground always swaps in a red 64 × 128 image as the title's background. It paints the title into a 128 × 128 offscreen image, reads the pixel at (10, 100), masks off the alpha byte and returns it. The menu test then expects 0xFF0000 in both STATE_SHOW_TITLE and STATE_MENU_MAIN. Because the colour is fixed, the check cannot tell the background from anything red the title might draw at that spot. A single colour cannot prove where the pixel came from.

I want the fill colour to be a parameter of the helper. The existing one-argument form stays as a thin overload that passes 0xFF0000, so every current call keeps its meaning and name. I prefer this to a second copy of the helper with a different colour, because the swap, the paint and the pixel read stay in one place. The local that holds the swapped image no longer has to be red, so I rename it to background and reword the comments so they no longer say red.

In the menu test, each red check in the two states gets a second check with green. Under the present lines, the red background gives 0xFF0000 at (10, 100) and that is all that is checked. Under the new lines, a fill of 0x00FF00 must give 0x00FF00 at the same point. If the title drew its own red there, the green case would fail. The painting happens in place, and the helper already runs twice today, once in each state, without touching the state asserted around it, so another paint should not disturb the key presses that follow. That is probably true of paint, but it still has to be checked.

Both colours are pure primaries, so masking the alpha byte still gives an exact match. Nothing outside the test changes. The checks on the state, selectedItem and version stay where they are, and no existing check is loosened.

@@ -62,14 +62,19 @@
 
 	/** Paints the title over a red background taller than it is wide; returns a pixel low on its left. */
 	int paintOverTallBackground(TitleScreen title) {
-		// Swaps in a 64 × 128 red background and paints the title into an offscreen 128 × 128
-		// image. The pixel at (10, 100) lies within the red image's width if it is drawn from the
-		// left edge, and the mask drops the alpha byte.
-		Image red = Image.createImage(64, 128);
-		Graphics g = red.getGraphics();
-		g.setColor(0xFF0000);
+		return paintOverTallBackground(title, 0xFF0000);
+	}
+
+	/** Paints the title over a tall background of the given colour; returns a pixel low on its left. */
+	int paintOverTallBackground(TitleScreen title, int color) {
+		// Swaps in a 64 × 128 background of that colour and paints the title into an offscreen
+		// 128 × 128 image. The pixel at (10, 100) lies within the background's width if it is drawn
+		// from the left edge, and the mask drops the alpha byte.
+		Image background = Image.createImage(64, 128);
+		Graphics g = background.getGraphics();
+		g.setColor(color);
 		g.fillRect(0, 0, 64, 128);
-		title.backgroundImage.image = red;
+		title.backgroundImage.image = background;
 		title.backgroundImage.width = 64;
 		title.backgroundImage.height = 128;
 		Image screen = Image.createImage(128, 128);
@@ -87,11 +92,14 @@
 		frames(30);
 		assertEquals(title.STATE_SHOW_TITLE, title.state);
 		// Thirty frames bring the title to STATE_SHOW_TITLE; the background must show through in
-		// this state and in the main menu.
+		// this state and in the main menu. A second colour shows the pixel comes from the
+		// background and not from red drawn by the title itself.
 		assertEquals(0xFF0000, paintOverTallBackground(title));
+		assertEquals(0x00FF00, paintOverTallBackground(title, 0x00FF00));
 		key(-6);
 		assertEquals(title.STATE_MENU_MAIN, title.state);
 		assertEquals(0xFF0000, paintOverTallBackground(title));
+		assertEquals(0x00FF00, paintOverTallBackground(title, 0x00FF00));
 		assertEquals("Ver 1.0", game.version);
 		key(-1);
 		// -1 from entry 0 wraps to 3, and -2 from 3 wraps to 0; one more -2 selects entry 1, which
